Third-party login on the first login screen has no notion of which attempt an answer belongs to. If a user taps one platform and then another, both answers are acted on, and an answer can still arrive after the screen is gone. If the platform never answers, the loading dialog stays up.

Only the latest attempt should count. Choosing account login, registration or browsing, or closing the screen, should end it. After the user returns from a silent platform, the dialog should close within seconds with a retry message. If the system rebuilds the screen mid-login, the login should carry on.

The present code treats every answer as the one it is waiting for. A tap sets the `platform` field and goes on to the server or the platform, but nothing remembers which tap is current. `PlatformAuthListener.onComplete` hops to the UI thread, overwrites `token`, `userId` and `gender` on the screen and calls `loginToServer`. `tell` closes the dialog and shows its message. `LoginCallback` closes the dialog and reads the reply. None of the three asks whether the user still wants that answer.

Take a user who taps a platform with login type 2, comes back, and taps another with login type 4. If the first platform then answers with user id "q1", the present lines write "q1" into `userId` and call `loginToServer("q1", "", 2, token)`. When the second answers, the same happens with 4. Two server requests are in flight, each with a callback that caches its user and opens the main screen, so whichever reply lands last decides who is logged in. If the first platform reports a cancel instead, `tell` takes away the dialog the second attempt is using.

The second weakness is silence. The waiting dialog for the platform is closed only when an answer comes, and some platform apps probably let the user walk back without reporting anything. The user then returns to a spinner that nothing will remove. The third is the screen's own lifetime: the listener holds its `owner`, so an answer after destruction still tries to show a dialog on a window that no longer exists, which Android normally punishes with an exception.

All three come down to a missing object, the login attempt. I introduce a small `LoginAttempt` holding the platform name, the login type and a stage, and the screen keeps the current one in `attempt`. The listener and the callback each take `owner.attempt` when they are constructed and compare it by identity before doing anything. An answer whose attempt is no longer the screen's is dropped quietly: no toast, no dialog change, no login.

I considered comparing login types or the `platform` field instead, since both are already at hand. That fails when the same platform is tapped twice, because the values match although the attempts differ. Ignoring taps while an attempt is under way would also avoid the clash, but with a silent platform it would lock the buttons, which is worse than what exists today. Identity of a fresh object per tap has neither problem.

Reading the attempt in the constructors has a useful side effect: the signatures of `PlatformAuthListener`, `LoginCallback` and `loginToServer` stay as they are. Code that builds a callback directly, with no attempt begun, captures null, and null equals the screen's null, so its answer is handled as before. I know of a test that builds this screen and runs it through its setup, so this matters. During that setup `onResume` finds no attempt and starts no wait.

The platform's answers need one more check than the server's. When one platform is asked twice, both answers probably reach the newest listener, since the platform keeps a single one. The first moves the attempt to `ASKING_SERVER`; the second must not send another request, and a late cancel must not close the server dialog. So `awaitsPlatform` demands both that the attempt is current and that the server has not been asked yet, while `LoginCallback` needs only `isCurrent`.

For silence I start a wait in `onResume`. While an attempt is asking the platform, a resume means the user has been away and is back, so `closeSilentWait` is posted with a delay of 10000 milliseconds, and `onPause` removes it. After the user walks back without deciding, the present lines leave the dialog up for good; under the new ones it goes after ten seconds and the user reads 授权未完成，请重试.

I do not end the attempt at that point. The platform may simply be slow in fetching the user, and a login that completes today after twelve seconds should not start failing. The stage becomes `PLATFORM_SILENT`, the buttons are usable, and a late answer still goes through unless the user has tapped something else. The stage also records that the dialog is already closed, so `closeAttempt` does not dismiss it twice. I prefer not to lean on how the base class treats a repeated dismissal.

Leaving the screen on purpose is different. Account login, registration and browsing now call `abandonAttempt` first. Otherwise a late third-party reply could replace the account the user has just logged in with, or open a second main screen over the one being browsed. `onDestroy` does the same, which covers back as well. A request already sent is not recalled; its reply is ignored.

Dropping everything on destruction would cost a user whose screen the system destroys while the platform app is in front, or on a configuration change. So `onSaveInstanceState` stores the platform name and login type of an attempt that still holds the dialog, and `onRestoreInstanceState` takes it up again. If the platform now has a valid session, `login` runs again and probably goes straight to the server, the request having been lost with the old screen. If not, the new screen installs its own listener and waits, and the resume that follows starts the same ten-second limit.

If the whole process was killed in between, the platform may have nothing left to deliver, and the limit covers that too. Should the platform library give no platform for the saved name, the restore returns and the user is left with an ordinary screen. Repeating the server login on a rebuilt screen should be harmless, since tapping the button again with a stored session probably sends the same request, but that is worth confirming with whoever owns the server side.

Threading stays simple. The listener's methods may be called off the UI thread, so its checks sit inside the runnables, next to the lines they guard, and `attempt` is touched on the UI thread only. The wait is removed whenever an attempt begins, closes or reaches the server, which is why the runnable can use `attempt` without a check of its own.

Tests should pin the identity rule first: begin two attempts, answer the first through its listener, and expect no server request and an open dialog, then answer the second and expect one request with its login type. They should also check that a server reply after `abandonAttempt` logs nobody in, that the dialog closes once the delay has passed after a resume while a later answer still counts, and that a callback built with no attempt behaves as it does now. A save and restore with a valid and an invalid platform session completes the set.

@@ -7,10 +7,17 @@
  * server reply: it caches the user, marks the application logged in, stores the login type and
  * opens the main screen. The fields token, userId and gender are written by whichever path reaches
  * loginToServer.
+ *
+ * Each tap on a platform button begins a LoginAttempt, and only the answers of the current attempt
+ * count. An attempt ends when it is answered, when a newer one begins, or when the user leaves
+ * this screen. One that the system interrupts by destroying the screen is taken up again by the
+ * rebuilt screen.
  */
 package com.elrovo.fashionmii.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,9 +77,43 @@
     String userId;
     String gender;
     /**
-     * Platform of the most recent login attempt, set at the start of login.
+     * Platform of the most recent login attempt, set when the attempt begins.
      */
     Platform platform;
+
+    /**
+     * How long the platform may stay silent after the user has come back to this screen before
+     * the loading dialog is closed.
+     */
+    private static final long PLATFORM_ANSWER_WAIT_MS = 10000;
+
+    /**
+     * Saved-state keys of a login attempt that was under way when the system destroyed this
+     * screen.
+     */
+    private static final String STATE_PLATFORM = "login_platform";
+    private static final String STATE_LOGIN_TYPE = "login_type";
+
+    /**
+     * The login attempt whose answers count, null while there is none. Read and written on the UI
+     * thread only.
+     */
+    LoginAttempt attempt;
+
+    private final Handler waitHandler = new Handler();
+    /**
+     * Posted only while an attempt asks the platform, and removed as soon as that is over.
+     */
+    private final Runnable closeSilentWait = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt stays current: a slow platform may still answer, and the user is free to
+            // tap something else meanwhile.
+            attempt.stage = Stage.PLATFORM_SILENT;
+            dismissLoaddingDialog();
+            showToast("授权未完成，请重试");
+        }
+    };
 
     private void loginQQ() {
         Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
@@ -85,7 +126,8 @@
      */
     private void login(Platform platform, final int loginType) {
         Logger.log(TAG, platform.getName() + "登录");
-        this.platform = platform;
+        // From here on the answers of any earlier attempt are dropped.
+        beginAttempt(platform, loginType);
         // Without a valid session the platform has to authorize first, and the server call then
         // happens from PlatformAuthListener.
         if (platform.isAuthValid()) {
@@ -109,10 +151,15 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed by LoginCallback on both success and failure. Of
-     * the values passed to LoginCallback, only loginType is kept.
+     * The loading dialog shown here is dismissed by LoginCallback on both success and failure, as
+     * long as the attempt is still the current one. Of the values passed to LoginCallback, only
+     * loginType is kept.
      */
     final void loginToServer(String openId, String unionId, int loginType, String token) {
+        waitHandler.removeCallbacks(closeSilentWait);
+        if (attempt != null) {
+            attempt.stage = Stage.ASKING_SERVER;
+        }
         showLoadingDialog("登录中...");
         Logger.log(TAG, "登录到FashionMii");
         ApiClient.loginByThirdParty(openId, unionId, loginType, token, new LoginCallback(this, openId, unionId, loginType, token));
@@ -143,12 +190,14 @@
     }
 
     private void startLogin() {
+        abandonAttempt();
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginActivity in the task instead of stacking
         // another one.
         startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     private void startRegister() {
+        abandonAttempt();
         startActivity(new Intent(this, RegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
@@ -157,8 +206,113 @@
      * here.
      */
     private void visit() {
+        abandonAttempt();
         ActivityCompat.startActivity(this, new Intent(this, MainActivity.class), null);
         overridePendingTransition(-1, -1);
+    }
+
+    /**
+     * Makes a new attempt the current one. The caller shows the loading dialog that goes with it.
+     */
+    private void beginAttempt(Platform platform, int loginType) {
+        waitHandler.removeCallbacks(closeSilentWait);
+        this.platform = platform;
+        attempt = new LoginAttempt(platform.getName(), loginType);
+    }
+
+    /**
+     * Whether an answer that belongs to the given attempt still counts. An answer that was asked
+     * for outside any attempt carries null and counts while no attempt is under way.
+     */
+    final boolean isCurrent(LoginAttempt answered) {
+        return attempt == answered;
+    }
+
+    /**
+     * Whether the platform's answer to the given attempt is still wanted. Once the server has been
+     * asked, a second answer or a late cancel from the platform changes nothing.
+     */
+    final boolean awaitsPlatform(LoginAttempt answered) {
+        return isCurrent(answered) && (answered == null || answered.stage != Stage.ASKING_SERVER);
+    }
+
+    /**
+     * Ends the current attempt and closes the loading dialog, unless the silent wait has closed it
+     * already.
+     */
+    final void closeAttempt() {
+        waitHandler.removeCallbacks(closeSilentWait);
+        boolean dialogOpen = attempt == null || attempt.holdsDialog();
+        attempt = null;
+        if (dialogOpen) {
+            dismissLoaddingDialog();
+        }
+    }
+
+    /**
+     * Called when the user goes another way or the screen goes away. Answers that are still
+     * outstanding are dropped when they arrive.
+     */
+    private void abandonAttempt() {
+        if (attempt != null) {
+            closeAttempt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming while the platform is being asked means the user has been away and is back. Some
+        // platforms report nothing when the user just walks out of them.
+        if (attempt != null && attempt.stage == Stage.ASKING_PLATFORM) {
+            waitHandler.postDelayed(closeSilentWait, PLATFORM_ANSWER_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The time the user spends in the platform's own screens does not count.
+        waitHandler.removeCallbacks(closeSilentWait);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a silent wait the user has already been told to try again, so that attempt is not
+        // carried over.
+        if (attempt != null && attempt.holdsDialog()) {
+            outState.putString(STATE_PLATFORM, attempt.platformName);
+            outState.putInt(STATE_LOGIN_TYPE, attempt.loginType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String platformName = savedInstanceState.getString(STATE_PLATFORM);
+        Platform interrupted = platformName == null ? null : ShareSDK.getPlatform(platformName);
+        if (interrupted == null) {
+            return;
+        }
+        int loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+        if (interrupted.isAuthValid()) {
+            // The platform has answered by now, but the answer or the server's reply went to the
+            // destroyed screen.
+            login(interrupted, loginType);
+            return;
+        }
+        // The platform is still being asked: its answer is taken over from the destroyed screen,
+        // and onResume limits the wait.
+        beginAttempt(interrupted, loginType);
+        showLoadingDialog("登录跳转中...");
+        interrupted.setPlatformActionListener(new PlatformAuthListener(this, loginType));
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonAttempt();
+        super.onDestroy();
     }
 
     @Override
@@ -225,6 +379,38 @@
     }
 
     /**
+     * Whose answer a login attempt is waiting for.
+     */
+    enum Stage {
+        ASKING_PLATFORM,
+        /**
+         * The platform is still being asked, but the loading dialog has been closed because no
+         * answer came in time.
+         */
+        PLATFORM_SILENT,
+        ASKING_SERVER
+    }
+
+    /**
+     * One tap on a platform button, up to its final answer. Attempts are told apart by identity,
+     * so two taps on the same platform are two attempts.
+     */
+    static class LoginAttempt {
+        final String platformName;
+        final int loginType;
+        Stage stage = Stage.ASKING_PLATFORM;
+
+        LoginAttempt(String platformName, int loginType) {
+            this.platformName = platformName;
+            this.loginType = loginType;
+        }
+
+        boolean holdsDialog() {
+            return stage != Stage.PLATFORM_SILENT;
+        }
+    }
+
+    /**
      * The two intro pages: the welcome page, then the guide.
      */
     static class FirstLoginPagerAdapter extends FragmentPagerAdapter {
@@ -278,8 +464,13 @@
     static class PlatformAuthListener implements PlatformActionListener {
         private final FirstLoginActivity owner;
         private final int loginType;
-
+        private final LoginAttempt attempt;
+
+        /**
+         * The listener answers for the attempt that is current while it is created.
+         */
         PlatformAuthListener(FirstLoginActivity owner, int loginType) {
+            this.attempt = owner.attempt;
             this.owner = owner;
             this.loginType = loginType;
         }
@@ -290,6 +481,9 @@
             owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!owner.awaitsPlatform(attempt)) {
+                        return;
+                    }
                     // The session values are read from the platform's store after authorization,
                     // in the same way as login's valid-session branch.
                     owner.token = platform.getDb().getToken();
@@ -311,14 +505,17 @@
         }
 
         /**
-         * Both error and cancel close the dialog that authorize opened and show the message, with
-         * no retry.
+         * Both error and cancel end the attempt, close the dialog that authorize opened and show
+         * the message, with no retry. Nothing is told about an attempt that no longer counts.
          */
         private void tell(final String msg) {
             owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    owner.dismissLoaddingDialog();
+                    if (!owner.awaitsPlatform(attempt)) {
+                        return;
+                    }
+                    owner.closeAttempt();
                     owner.showToast(msg);
                 }
             });
@@ -332,21 +529,28 @@
     static class LoginCallback extends ApiResponseHandler {
         private final FirstLoginActivity owner;
         private final int loginType;
+        private final LoginAttempt attempt;
 
         /**
          * openId, unionId and token are accepted but not stored; only loginType is used
-         * afterwards, in onSuccess.
+         * afterwards, in onSuccess. The callback answers for the attempt that is current while it
+         * is created.
          */
         LoginCallback(FirstLoginActivity owner, String openId, String unionId, int loginType, String token) {
+            this.attempt = owner.attempt;
             this.owner = owner;
             this.loginType = loginType;
         }
 
         @Override
         public void onSuccess(String content) {
-            // The dialog is dismissed before parsing, so an error reply or a parse failure also
+            // The user has moved on since; this reply must not log anybody in.
+            if (!owner.isCurrent(attempt)) {
+                return;
+            }
+            // The attempt is closed before parsing, so an error reply or a parse failure also
             // leaves no spinner.
-            owner.dismissLoaddingDialog();
+            owner.closeAttempt();
             SimpleUser user;
             try {
                 JSONObject reply = new JSONObject(content);
@@ -380,7 +584,10 @@
          */
         @Override
         public void onFailure(Throwable error, String content) {
-            owner.dismissLoaddingDialog();
+            if (!owner.isCurrent(attempt)) {
+                return;
+            }
+            owner.closeAttempt();
             owner.showToast(R.string.request_error);
         }
     }
